Filtering crashes when an accepted block contains a component that is neither an instruction nor a block. Such components are kept as leaves at the top level but cause a ClassCastException once they sit inside a block. They should be collected as leaves in both cases.

collectLeaves sorts each child by one question: is it an Instruction? If so, it is added to leaves. Anything else is cast to Block and searched further. filterInto works from the opposite side. In its accepted branch it asks whether the component is a Block, expands it if so, and adds anything else to surrogate unchanged. So the two methods disagree about what a leaf is. filterInto treats every non-Block as a leaf, while collectLeaves assumes every non-Instruction is a Block. Any other Component2 type breaks that assumption, and the cast fails.

Take nodes = [X], where X is an accepted Component2 that is neither Instruction nor Block. filterInto adds X to the result, so the default path of filter returns [X]. Now put the same X inside an accepted block B with children [I1, X]. filterInto hands B's children to collectLeaves, which adds I1 and then casts X to Block. That throws ClassCastException and the whole filter call fails. With the fix, the second case gives [I1, X], which matches the first.

I want collectLeaves to follow the rule filterInto already uses, so that only a Block is searched further. I keep the Instruction test first and add the Block test second. That way a component that is both an Instruction and a Block still comes out as a single leaf, exactly as it does now, and only the case that used to throw changes. Anything that is not a Block is then added as a leaf. I could instead skip unknown components, but filterInto already keeps them at the top level. Dropping them only when nested would make the result depend on depth. The comment above collectLeaves speaks only of instructions, so it has to describe leaves in general.

Subclasses such as MarkerFilter and SymbolFilter probably reach collectLeaves through the inherited filterInto, so they get the fix as well. Results for trees built only from Instructions and Blocks do not change. A test should put an unknown component inside an accepted block and check that it appears in the result, in order, after the instruction before it. A second test should check that a plain Instruction/Block tree still gives the same leaves as before.

@@ -31,7 +31,7 @@
 
     }
 
-    // Adds every instruction found below the given nodes to leaves
+    // Adds every leaf (any component that is not a block) found below the given nodes to leaves
     protected void collectLeaves(Vector leaves, Vector nodes)
     {
         int i = 0;
@@ -40,8 +40,10 @@
             Component2 comp = (Component2)nodes.elementAt(i);
             if (comp instanceof Instruction)
                 leaves.addElement(comp);
+            else if (comp instanceof Block)
+                collectLeaves(leaves, ((Block)comp).getChildren());
             else
-                collectLeaves(leaves, ((Block)comp).getChildren());
+                leaves.addElement(comp);
         }
     }
 
